If opening the archive fails during a refresh of its content browser, the archive item is left holding a browser that has already been disposed. Later requests for the content then get that dead browser instead of the working one. A failed refresh should leave the current browser usable.

Today `refreshDeviceBrowser` disposes the current `deviceBrowser` first and only then asks `cloudBrowser.browseDevice(id)` for a new one. If that call throws, for example because the engine cannot open the archive, the assignment never happens. The field then still points at the browser that was just disposed. `getDeviceBrowser` creates a browser only when the field is null, so every later call returns the disposed object until a later refresh succeeds.

Take an item whose browser was made earlier. The user enters a password, and the caller refreshes and then reads the browser. Under the present lines, if `browseDevice` throws, the old browser is disposed and stays in the field, and `getDeviceBrowser` hands it out. With the new order, the old browser is kept in a local, the new one is opened first, and the old one is disposed only after the new one is in place. If opening throws, the field and the old browser are untouched and remain usable.

I could instead set the field to null right after disposing, so that `getDeviceBrowser` retries. But that still throws away a working browser because of a failure that may be temporary. Opening first and swapping afterwards keeps the item in a good state in both outcomes, and it costs only briefly holding two browsers.

There is one edge case. The engine might hand back the same wrapper object it already gave out, if it keeps one per archive. Disposing the old reference would then dispose the new browser too, so I skip disposal when the two are the same object. When no browser was made yet, the refresh simply creates one, as it does today. The subclass that keeps its own browser overrides this method and is unaffected. A test should make `browseDevice` throw on the second call and check that the first browser is not disposed and is still returned. It should also check that a successful refresh disposes the old browser exactly once. The doc comment gains a sentence about the failure case.

@@ -79,12 +79,14 @@
 
     /**
      * Replaces the browser by a new one, which opens the archive with the password accepted since
-     * the old one was made.
+     * the old one was made. The old browser is disposed only once the new one is open, so if
+     * opening fails the current browser stays in use.
      */
     public void refreshDeviceBrowser() {
-        if (deviceBrowser != null) {
-            deviceBrowser.Dispose();
+        AndroidDeviceBrowser oldBrowser = deviceBrowser;
+        deviceBrowser = cloudBrowser.browseDevice(id);
+        if (oldBrowser != null && oldBrowser != deviceBrowser) {
+            oldBrowser.Dispose();
         }
-        deviceBrowser = cloudBrowser.browseDevice(id);
     }
 }
